The travel list mapper only drops an original price when it is missing or zero. A travel whose original price equals the discounted price, or is even lower, still arrives in the UI model with both prices set. The screen then shows a crossed-out "was" price next to a price that did not actually drop. Screens that show discounts need to be able to ask the mapper to drop such an original price as well. Existing callers must keep exactly today's output: only zero or missing originals are dropped, and everything else passes through unchanged.

Today mapTravelResponse walks the travels in order and builds a PriceModel for each one. The discount message and the discounted price are copied straight across. The original price starts as null and is set only when price.original is non-null and BigDecimal.ZERO.compareTo(object) is not 0. So the only rule is that a null or zero original counts as missing, and a 0.00 original is caught because compareTo ignores scale. Nothing compares the original with the discounted price. A travel priced at 50 with an original of 50 gives PriceModel(message, 50, 50), and one with an original of 40 gives PriceModel(message, 50, 40).

This is a gap because the only reason to carry an original next to a discounted price is to show a reduction. An original that is equal to or below the discounted price does not describe a reduction. Passing it through leaves every consumer of the model to spot the case itself. The mapper already filters the original price, so this is the right place to offer a stricter filter.

I want this as an opt-in and not a change of the default. Other code builds on mapTravelResponse(TravelListResponse) as it is, and the task says today's output must stay. So I keep the one-argument method as a thin delegate that passes false. I add a second static form that takes a boolean, hideNonDiscountedOriginal, and moves the whole body there. Both are static on the same class. Any existing call with a single TravelListResponse still resolves to the one-argument method and gets exactly the same TravelListModel as now. The barcode mapper and every instance method are untouched, and the tag-based behaviour of get and toString is unaffected.

I also considered sharpening the loop condition inline by adding a second clause to the existing if. That would make one already dense condition carry three rules and the option flag. I prefer a small private static helper, shouldKeepOriginal(original, discounted, hideNonDiscounted). It returns false for a null or zero original, exactly as today. It returns false when the flag is set, discounted is non-null and original.compareTo(discounted) is 0 or less. Otherwise it returns true. The loop keeps its shape: original starts as null and is set to the source value only when the helper says so. The zero rule stays first, so with the flag off the helper reduces to the old condition. The comments about compareTo ignoring scale and a plain equals keeping 0.00 move into the helper, where that logic now lives, so they stay true.

The comparison uses compareTo, not equals, for the same reason the zero check does. Prices can come with different scales, and 50.00 against 50 must count as "not above". With equals, 50.00 and 50 would differ, and the pointless original would survive. I chose "not above" over "equal" because an original lower than the discounted price would show a price increase as if it were a discount. That is misleading in the same way, and the flag exists to avoid misleading strike-throughs.

The edge cases are null handling and interplay with the zero rule. If discounted is null, there is nothing to compare against, so the helper keeps a non-zero original even with the flag on. Dropping it would lose the only price the travel has besides the message. A null original stays null in every mode, and a zero original stays dropped in every mode. A negative original is not zero, and it can only be dropped by the new rule when a discounted price equal to or above it exists. The flag has no effect on the discounted value, the discount message, the order of the travels or the currency position mapping, and the LEFT, RIGHT and NoWhenBranch.raise handling below the loop stays as it is.

Two examples show the difference. Take a travel with discounted 50 and original 50.00. With mapTravelResponse(response), or the two-argument form with false, the result is PriceModel(message, 50, 50.00), as today. With true, compareTo gives 0, the helper returns false, and the result is PriceModel(message, 50, null). Now take discounted 50 and original 60. Both modes give PriceModel(message, 50, 60), because 60 is above 50.

The Javadoc needs updating so it does not lie. The one-argument method's comment now says it keeps the old filtering and matches the two-argument form with false. The new method's comment spells out the extra rule. The class header mentions the two static mappers, so I extend that sentence to say the travel mapper can optionally drop an original price that is not above the discounted one. The statement that only get and toString read the tag remains true, because both mappers are static.

Tests should pin several cases for a single travel, checked in both modes:
- A zero original given as 0.00 becomes null.
- A null original stays null.
- Equal prices with different scales keep the original with false and drop it with true.
- A lower original is dropped only with true.
- A higher original is kept in both modes.
- A null discounted price keeps a non-zero original even with true.

A test with several travels should also confirm that order is preserved and that the rule is decided per travel. One travel losing its original must not affect the next, and since original is declared inside the loop it cannot leak between iterations.

No imports are needed. BigDecimal is already imported and compareTo is already used here, so the helper relies only on what the file uses today.

@@ -2,7 +2,8 @@
  * Gathers small, unrelated handlers behind eight callback interfaces. get returns measurement flag
  * values chosen by the byte tag. toProto turns a task's PropertyValue into an EventMessage.
  * retryUnpack re-extracts native libraries after a link error. Two setters hand a ByteBuffer to
- * Android media classes, and two static mappers turn travel and barcode data into UI models. Only
+ * Android media classes, and two static mappers turn travel and barcode data into UI models; the
+ * travel mapper can optionally drop an original price that is not above the discounted one. Only
  * get and toString read the tag; every other instance method behaves the same for any tag.
  */
 package unnamed;
@@ -111,9 +112,20 @@
 
     /**
      * Maps each Travel, in order, to a TravelModel, then converts the price format. The discounted
-     * price is passed through as-is, and only the original price is filtered.
+     * price is passed through as-is, and only the original price is filtered: a missing or zero
+     * original becomes null. Same as the two-argument form with hideNonDiscountedOriginal false.
      */
     public static TravelListModel mapTravelResponse(TravelListResponse response) {
+        return mapTravelResponse(response, false);
+    }
+
+    /**
+     * Maps each Travel, in order, to a TravelModel, then converts the price format. The discounted
+     * price is passed through as-is, and only the original price is filtered. When
+     * hideNonDiscountedOriginal is true, an original that is not above a non-null discounted price
+     * is dropped as well, so no strike-through is shown for a price that did not go down.
+     */
+    public static TravelListModel mapTravelResponse(TravelListResponse response, boolean hideNonDiscountedOriginal) {
         String listUrl = response.listUrl;
         Iterable iterable = response.travels;
         ArrayList collection = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
@@ -128,11 +140,9 @@
             String string5 = price.discountMessage;
             BigDecimal original = null;
             BigDecimal discounted = price.discounted;
-            // compareTo ignores scale, so an original of 0.00 counts as zero and becomes null. A
-            // plain equals check would keep it.
             BigDecimal object = price.original;
-            // A zero original price is treated as missing.
-            if (object != null && BigDecimal.ZERO.compareTo(object) != 0) {
+            // Missing and zero originals are always dropped; the flag may drop more.
+            if (shouldKeepOriginal(object, discounted, hideNonDiscountedOriginal)) {
                 original = object;
             }
             PriceModel priceModel = new PriceModel(string5, discounted, original);
@@ -160,6 +170,24 @@
         }
         PriceFormatModel priceFormatModel = new PriceFormatModel(string6, positionModel, priceFormat.decimalDelimiter, priceFormat.groupingSeparator);
         return new TravelListModel(listUrl, collection, priceFormatModel);
+    }
+
+    /**
+     * Decides whether a travel's original price is kept. With hideNonDiscounted set and a non-null
+     * discounted price, an original equal to or below it is dropped too; for example, 50.00
+     * against 50 or 40 against 50 give false, while 60 against 50 gives true.
+     */
+    private static boolean shouldKeepOriginal(BigDecimal original, BigDecimal discounted, boolean hideNonDiscounted) {
+        // compareTo ignores scale, so an original of 0.00 counts as zero and is treated as
+        // missing. A plain equals check would keep it.
+        if (original == null || BigDecimal.ZERO.compareTo(original) == 0) {
+            return false;
+        }
+        // Without a discounted price there is nothing to compare against, so the original stays.
+        if (hideNonDiscounted && discounted != null && original.compareTo(discounted) <= 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
